The banner worker sizes its ad request from the container's width at the moment loading starts. When the banner container has not been laid out yet, which is common when an ad is loaded right after the container is inflated, the width reads as zero. The request silently falls back to 320dp, so the ad renders at the wrong width on most screens. The rendered size reported by the SDK is also ignored when the view is attached. The banner should be requested at the container's real width once it is known, with a sensible fallback, and shown at the size it was rendered at.

Today `loadAfterInit` reads `getWidth()` of the banner container, subtracts the horizontal padding and converts the result to dp with `PxUtils.px2dip`. If the result is not positive it uses 320. The same 320 is used when there are no params or no container. That width then goes into `setExpressViewAcceptedSize(w, expressHeight)` together with `expressHeight`, which defaults to 0. The express template is rendered for exactly the accepted size, so the width chosen at that moment decides what the user sees.

The weakness is timing. `getWidth()` only returns a real value after the container has been through a layout pass. A host that inflates a layout and immediately asks for a banner will almost always get 0 here. In that case the request quietly becomes 320dp wide. Take a phone with a density of 3 and a full-width container of 1080px. If the container is already laid out, the current code requests 360dp. If it is not, the current code requests 320dp, and the banner ends up narrower than its slot. Nothing in the code distinguishes "not measured yet" from "really has no width".

The second half of the sizing story is in `doShow`. The express view is added with a plain `addView(expressAd.getExpressAdView())`. It therefore gets whatever default layout params the container type hands out. Meanwhile `onRenderSuccess` receives the rendered width and height and throws them away. Those two values are the size the template was actually laid out for. They are in dp, the same unit the slot was requested in. Attaching the view at that size makes the banner occupy exactly the space it was designed for.

For the load side I want to wait for the container's first real layout instead of guessing. The natural tool is a `ViewTreeObserver.OnGlobalLayoutListener` registered on the container. Each time it fires, I check the padded width again. As soon as it is positive, I unregister and issue the request with the converted width. If the container is detached, `GONE`, or otherwise never gets a width, waiting forever would mean no ad at all, which is worse than today. So a timeout on the main looper issues the request anyway after a short delay of 500ms. By then the width lookup still yields 0 and falls back to 320, exactly what happens today. I use a `Handler` on `Looper.getMainLooper()` rather than `View.postDelayed`. Runnables posted on a view that is not attached are not reliably run on older platform versions, and the unattached case is precisely the one the timeout exists for.

I considered simply deferring the whole load with a single `post` on the container. That only helps if the first layout happens within one frame. It also does not cover a container that is laid out at zero width first and gets its width later, for example inside a list item. Re-checking on every global layout until the width is positive, bounded by the timeout, covers both. I also considered forcing a `measure` call on the container myself. That would ignore the real parent constraints and could produce a width that disagrees with the one used at layout.

Structurally, the request body of `loadAfterInit` moves into a private `requestBannerAd(int w)`. It stays unchanged from the `AdSlot.Builder` onwards except for recording the rendered size, so the listener, the stats calls, `loadNext` and the render call behave as before. `loadAfterInit` becomes a small decision. If there is a container whose padded width is not positive, it starts waiting and returns. Otherwise it requests immediately with the resolved width. The width computation lives in one helper used by every path, so the immediate path, the layout path and the timeout path cannot drift apart. When there are no params or no container, the request goes out at once at 320, as it does now.

Both triggers, layout and timeout, call a common `stopWaitingForLayout` before requesting. That helper removes the pending timeout runnable, unregisters the layout listener if the observer is still alive, and clears the references. Both run on the main thread, so whichever fires first cancels the other, and the ad is requested exactly once per load. `loadAfterInit` also calls it first. A second load started while an earlier one is still waiting therefore does not leave a stale listener that would fire a duplicate request. I am assuming `loadAfterInit` is invoked on the main thread, which is probably the case given that it reads view dimensions. Registering view-tree listeners elsewhere would be unsafe.

`onDestroy` must cancel the wait too. Otherwise a worker destroyed before the container lays out would, half a second later, request an ad that nobody will show. It would also keep the worker reachable from the container's observer in the meantime. So `onDestroy` calls `stopWaitingForLayout` and resets the stored rendered size next to the existing `expressAd.destroy()`.

On the show side, `onRenderSuccess` records `width` and `height` into two fields before notifying the listener. `onNativeExpressAdLoad` resets them as soon as a new ad replaces the old one, so a size from a previous ad never leaks onto the next. In `doShow`, when both values are positive, the view is added with a `ViewGroup.LayoutParams` whose sides are the dp values multiplied by the view's display density and rounded. When no size has been recorded, it falls back to the existing single-argument `addView`. Behaviour for a view shown before render completion, if a host does that, is then unchanged. The container's own `generateLayoutParams` converts the generic params to its specific type, so any `ViewGroup` works.

A worked example with density 3 and a 1080px container with no padding follows. Under the present code, a load issued before layout requests 320 by 0. Suppose the template renders at 320 by 50dp. The view is then attached with default params, typically stretched or aligned without regard to that size. Under the new code, the same load waits for layout and requests 360 by 0. If render then reports 360 by 56dp, the view is attached at 1080 by 168px. If the container had already been laid out, both versions request 360 immediately. Only the attach step differs.

For a container that never gets a width, say one that stays `GONE`, the present code requests at 320 immediately. The new code requests at 320 after the 500ms timeout. That short delay is the only observable cost, and it only applies to containers that report no width at load time.

`ExpressAdWorker` extends this class and probably relies on `expressHeight` and the protected overrides. `expressHeight` keeps its name, visibility and default, and `loadAfterInit`, `doShow` and `onDestroy` keep their signatures. All new members are private, so a subclass that overrides `loadAfterInit` entirely still works. One that sets `expressHeight` still has it honoured by the slot.

Tests should pin down several cases. A container with a positive width requests immediately with its converted width. A zero-width container that later lays out at 1080px requests once with 360 at density 3. A container that never lays out requests once with 320 after the timeout. Destroying the worker during the wait produces no request. A render reporting 360 by 56 attaches the view at 1080 by 168px. A show without a recorded size still attaches with default params.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -34,6 +37,16 @@
     // 广告期望高
     protected int expressHeight = 0;
 
+    // 等待容器完成布局的最长时间（毫秒），超时后按默认宽度请求
+    private static final long LAYOUT_WAIT_TIMEOUT = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup waitingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Runnable layoutTimeoutRunnable;
+    // 渲染成功后的广告宽高（dp）
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
+
     public ToutiaoExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -63,23 +76,36 @@
 
                 }
             });
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+            View adView = expressAd.getExpressAdView();
+            if (renderedWidth > 0 && renderedHeight > 0) {
+                // 按渲染尺寸展示，避免被容器默认布局参数拉伸
+                float density = adView.getResources().getDisplayMetrics().density;
+                params.getBannerContainer().addView(adView, new ViewGroup.LayoutParams(
+                        Math.round(renderedWidth * density), Math.round(renderedHeight * density)));
+            } else {
+                params.getBannerContainer().addView(adView);
+            }
         }
     }
 
     @Override
     protected void loadAfterInit() {
-        int w = 320;
+        stopWaitingForLayout();
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup root = params.getBannerContainer();
-            w = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-            if (w > 0) {
-                w = PxUtils.px2dip(w);
-            } else {
-                w = 320;
-            }
-        }
-
+            if (getContainerWidth(root) <= 0) {
+                // 容器尚未完成布局，等布局后再按实际宽度请求广告
+                waitForContainerLayout(root);
+                return;
+            }
+        }
+        requestBannerAd(resolveExpressWidth());
+    }
+
+    /**
+     * 按给定宽度（dp）请求banner广告
+     */
+    private void requestBannerAd(int w) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -102,6 +128,8 @@
                     return;
                 }
                 expressAd = list.get(0);
+                renderedWidth = 0;
+                renderedHeight = 0;
 
                 handleMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setSlideIntervalTime(2 * 1000);
@@ -135,6 +163,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderedWidth = width;
+                        renderedHeight = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -147,9 +177,73 @@
         });
     }
 
+    /**
+     * 容器可用宽度（px），未布局时为0或负数
+     */
+    private static int getContainerWidth(ViewGroup root) {
+        return root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+    }
+
+    /**
+     * 计算请求宽度（dp），无法获取容器宽度时使用默认值
+     */
+    private int resolveExpressWidth() {
+        int w = 320;
+        if (params != null && params.getBannerContainer() != null) {
+            int containerWidth = getContainerWidth(params.getBannerContainer());
+            if (containerWidth > 0) {
+                w = PxUtils.px2dip(containerWidth);
+            }
+        }
+        return w;
+    }
+
+    /**
+     * 等待容器完成布局后再请求广告，超时则按默认宽度请求
+     */
+    private void waitForContainerLayout(final ViewGroup root) {
+        waitingContainer = root;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getContainerWidth(root) > 0) {
+                    stopWaitingForLayout();
+                    requestBannerAd(resolveExpressWidth());
+                }
+            }
+        };
+        layoutTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForLayout();
+                requestBannerAd(resolveExpressWidth());
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mainHandler.postDelayed(layoutTimeoutRunnable, LAYOUT_WAIT_TIMEOUT);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(layoutTimeoutRunnable);
+            layoutTimeoutRunnable = null;
+        }
+        if (waitingContainer != null && layoutListener != null) {
+            ViewTreeObserver observer = waitingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        waitingContainer = null;
+        layoutListener = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForLayout();
+        renderedWidth = 0;
+        renderedHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
